The settings tests check that a row exists after an action, but not what else the action wrote. The feedback test finds a row by its content. It would still pass if the refused send left a stray row, or if one press saved two rows. The block list test quietly assumes the user has exactly one entry and that removing it touches nothing else. Nothing checks that the blocked contacts page lists every entry. I want the tests to pin down these row counts, state their assumptions as explicit checks, and cover a user's whole block list on screen.

The feedback test presses send once with no type chosen and reads the toast. After choosing the first type and entering content, it presses send again, waits for the screen to finish, and looks the row up with `store.find("feedbacks", "content", "希望增加夜间模式")`. It then checks that row's type and userId. That shows a matching row exists. It does not show how many rows the two presses produced. A find by content returns one row however many share that content. And the refused press is judged only by its toast text, never by the store.

The block list part of the privacy test has the same weakness. Its comments say it fails with an exception if the store holds no entry for the user. They also say removing the first row must leave the list empty, so the test "expects exactly one entry for this user". That expectation is never asserted. If the seeded user had two entries, the failure would surface only at the final `assertEquals(0, ...)` as 1 against 0. That reads like a broken removal when the real cause is the data. The final check also looks only at this user's entries. A removal that wiped other users' block list rows would still pass.

A concrete case. Say the feedbacks table holds three rows before the test. If the app saved the feedback twice, the table would end at five. The present test finds one of the two, its type and userId match, and the test passes. With the new lines, the table size is recorded as `feedbacksBefore` before the first press. After the refused press the table must still hold three. After the successful one it must hold exactly four, and `store.where("feedbacks", "content", ...)` must return one row. The double write then fails with 5 against 4.

I count the whole table rather than the user's own rows because this test calls `App.signIn()` without waiting for the login to finish. The session's user id is only read at the very end, after the feedback screen has finished. Reading it before the first press might find no login yet. The table size needs nothing from the session, and it still catches both failure modes. The refused press is checked right after the click, which matches the existing comment that the refusal happens at once, with no request to wait for.

For the block list, I want the precondition stated where the test relies on it. Before the first row is clicked, the test asserts one block list entry for the user, with a message naming what is counted. It also asserts that the list's adapter holds one row. If the seed data ever gains a second entry, the failure names the real cause.

For removal, I record the size of the whole blacklist table just before the click. After the success toast, the existing check that the user's entries are gone stays as it is. A new check requires the table to have shrunk by exactly one. With two other users holding entries, the table goes from three to two. A removal that cleared the table would leave zero and now fail.

The lookups of a user's entries appear several times, so I add two small private helpers at the bottom of the class. `blockCount` returns the size of `store.where("blacklist", "userId", id)`. `blockEntry` returns the entry at a given position as a `JsonObject`. The existing first-entry lookup moves onto `blockEntry(..., 0)`. It still calls `.get(0)` on the same query, so the comment about failing with an exception when there is no entry stays true.

Neither helper names the type that `store.where` returns. The file only ever calls `.get(i).getAsJsonObject()` and `.size()` on it. Both work whether it is a Gson `JsonArray` or a list of elements, so I don't need to commit to either or add an import.

The new case, `blockListShowsEveryEntryOfTheUser`, covers the gap on the page itself. The present test waits only for the first blocked user's name and then removes it, so it never shows that the page lists the whole block list. The new test signs in the same user by phone and waits for the login to finish, as the privacy test does. It then opens settings, the privacy page and the blocked contacts page through the same chain of `getNextStartedActivity` calls. It counts the user's entries and requires at least one, because an empty list would make every later check pass vacuously. For each entry it looks up the blocked user's name via `blackUserId` and `store.byId("users", ...)`, and waits until the page's texts contain it.

Only after all names have appeared does the new test compare the adapter's item count with the entry count. I wait on names first, as the existing test does, instead of polling the adapter straight away. The adapter is probably filled only when the request returns, so comparing it before the names appear could read an empty list. Waiting on the texts is the pattern the file already trusts. Last, the test checks that viewing the list left the entry count unchanged, so opening the page is shown to write nothing.

The new case works against the seeded data of phone 13800000007, the same user the privacy test relies on. Like the other tests, it assumes each test starts from a fresh backend. The privacy test deletes that user's entry, so a shared store would break the new test whenever it ran after the privacy test. That assumption is probably already how `App.backend()` behaves, given the existing tests rest on it too. With one seeded entry, the loop runs once and the counts compare 1 with 1. With more entries, every name must show and the adapter must hold that many rows.

Lambdas passed to `App.waitFor` need effectively final captures. Inside the loop, `name` is declared fresh on each iteration. `count`, `myId`, `store` and `blocked` are each assigned once. `blacklistBefore` and `feedbacksBefore` are only read in plain assertions. All of this compiles as written.

No existing assertion is dropped or relaxed. The toast text, the type label and value checks, the userId check, the commentPer wait and the zero-entry check all stay. The log out and info page tests are untouched. The file's header comment describes what the suite verifies, so I reword it to say that a refused send writes nothing, a sent one adds exactly one row, the block list shows a row per entry with each name, and removal deletes that entry and no other.

I considered checking that the removed row also disappears from the RecyclerView. Nothing in this test shows how the page updates after removal, so that assertion would rest on a guess about the UI. The store-side counts are what this suite is about.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings area after a login, checking each screen against the backend's store
- * rather than against fixed values. Feedback is refused until a type is chosen, and the saved row
- * carries that type's value and the user's id. The privacy switch writes to the user's row, and
- * removing a blocked contact deletes its block list entry. The version and shop guide pages show
+ * rather than against fixed values. Feedback is refused until a type is chosen, a refused send
+ * writes nothing, and a sent one adds exactly one row carrying that type's value and the user's
+ * id. The privacy switch writes to the user's row, the block list shows one row per entry with
+ * each blocked user's name, and removing a blocked contact deletes that entry and no other. The
+ * version and shop guide pages show
  * the stored texts, and log out clears the session and opens the sign-in entry.
  */
 package com.like.a.peach;
@@ -48,9 +50,14 @@
         about.findViewById(R.id.tv_feeb_back).performClick();
         Activity feedback = App.launch(shadowOf(about).getNextStartedActivity());
 
+        // The feedback table is counted before any send, so each press can be checked for what it
+        // wrote and not only for a matching row being there.
+        int feedbacksBefore = store.table("feedbacks").size();
         feedback.findViewById(R.id.button_question_feedback).performClick();
         // With no type chosen the send is refused at once; the toast is read without waiting.
         assertEquals("请选择反馈问题类型", ShadowToast.getTextOfLatestToast());
+        // A refused send writes nothing to the store.
+        assertEquals(feedbacksBefore, store.table("feedbacks").size());
 
         // the type list from the backend's feedback types; "完成" takes the first
         feedback.findViewById(R.id.ll_select_question_feedback).performClick();
@@ -73,6 +80,9 @@
         JsonObject saved = store.find("feedbacks", "content", "希望增加夜间模式");
         assertEquals(type.get("dictValue").getAsString(), saved.get("type").getAsString());
         assertEquals(MMKVDataManager.getInstance().getLoginInfo().getId(), saved.get("userId").getAsString());
+        // One press sends one row: the table grows by exactly one and the content is stored once.
+        assertEquals(feedbacksBefore + 1, store.table("feedbacks").size());
+        assertEquals(1, store.where("feedbacks", "content", "希望增加夜间模式").size());
     }
 
     @Test
@@ -95,15 +105,47 @@
         Activity blocked = App.launch(shadowOf(privacy).getNextStartedActivity());
         // The name to expect comes from the user's first block list entry; the test fails with an
         // exception if the store holds none.
-        JsonObject entry = store.where("blacklist", "userId", me.get("id").getAsString()).get(0).getAsJsonObject();
+        JsonObject entry = blockEntry(store, me.get("id").getAsString(), 0);
         String name = store.byId("users", entry.get("blackUserId").getAsString()).get("userName").getAsString();
         App.waitFor(() -> App.texts(blocked).contains(name));
         RecyclerView rows = blocked.findViewById(R.id.rlv_recyclerView);
-        // Removing the first row must leave the user's block list empty, so the test expects
-        // exactly one entry for this user.
+        // Removing the first row must leave the user's block list empty, so the test requires
+        // exactly one entry for this user and one row on the page for it.
+        assertEquals("block list entries of the user", 1, blockCount(store, me.get("id").getAsString()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        int blacklistBefore = store.table("blacklist").size();
         rows.getChildAt(0).findViewById(R.id.tv_open_user).performClick();
         App.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, store.where("blacklist", "userId", me.get("id").getAsString()).size());
+        // Only that entry goes: the block list entries of other users stay in the store.
+        assertEquals(blacklistBefore - 1, store.table("blacklist").size());
+    }
+
+    @Test
+    public void blockListShowsEveryEntryOfTheUser() throws Exception {
+        // The same user as the privacy test, with the login settled before settings opens.
+        Activity login = App.signIn("13800000007", App.PASSWORD);
+        App.waitFor(login::isFinishing);
+        Backend.Store store = App.backend().store;
+        String myId = store.find("users", "phone", "13800000007").get("id").getAsString();
+        Activity settings = App.launch(new Intent(login, SettingUI.class));
+        settings.findViewById(R.id.tv_privacy_setting).performClick();
+        Activity privacy = App.launch(shadowOf(settings).getNextStartedActivity());
+        privacy.findViewById(R.id.tv_black_contact).performClick();
+        Activity blocked = App.launch(shadowOf(privacy).getNextStartedActivity());
+        int count = blockCount(store, myId);
+        // An empty block list would let the checks below pass without the page showing anything.
+        assertTrue("the user has block list entries", count > 0);
+        // Every entry's blocked user is named on the page; the names are waited for because the
+        // list arrives by request.
+        for (int i = 0; i < count; i++) {
+            String name = store.byId("users", blockEntry(store, myId, i).get("blackUserId").getAsString()).get("userName").getAsString();
+            App.waitFor(() -> App.texts(blocked).contains(name));
+        }
+        RecyclerView rows = blocked.findViewById(R.id.rlv_recyclerView);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // Viewing the list writes nothing.
+        assertEquals(count, blockCount(store, myId));
     }
 
     @Test
@@ -145,4 +187,14 @@
         assertTrue(MMKVDataManager.getInstance().getLoginInfo() == null
                 || MMKVDataManager.getInstance().getLoginInfo().getId() == null);
     }
+
+    /** The number of block list entries the store holds for the given user id. */
+    private static int blockCount(Backend.Store store, String userId) {
+        return store.where("blacklist", "userId", userId).size();
+    }
+
+    /** The given user's block list entry at the given position in the store. */
+    private static JsonObject blockEntry(Backend.Store store, String userId, int index) {
+        return store.where("blacklist", "userId", userId).get(index).getAsJsonObject();
+    }
 }
